The assignment error dialog decides twice, separately, whether it is describing a fetch failure: once for the title and once for the secondary button's text. The two checks agree today, so users see correct dialogs, but changing only one of them would pair one failure's title with the other failure's button. The Back action is likewise defined once for close and back, and again for the primary button. Make each of these decisions in a single place, so the dialog cannot contradict itself. Texts, button order and reported outputs must stay exactly as they are.

The dialog depends on one fact from the props, namely whether `renderProps.errorType` is `AssignmentErrorType.FETCH`. The present code asks that question twice inside the `MarketDialogRendering` arguments, once for `title` and once for the secondary button's `text`. Both comparisons are correct and identical, so this is not a visible failure. It is a weakness in the logic: the title and the retry label belong together, but nothing in the code ties them to each other.

The risk shows up when someone handles another error type differently. The fallback branch covers every type other than `FETCH`, so a new special case has to be written into both conditionals. If only the title is updated, the dialog still compiles and simply shows a secondary button meant for a link failure under an unrelated title. The compiler cannot notice this, because each argument is valid on its own.

I want one decision that yields both texts. A small private class, `ErrorTexts`, holds the two string resource ids, and a private function, `errorTexts`, picks the pair from the props. Both constructor parameters are required, so whoever adds a branch has to supply a title and a secondary label together. `render` calls the function once and reads `titleRes` and `secondaryButtonRes` from the result.

A simpler option is to store the comparison in a local boolean and test it in both arguments. That removes the repeated comparison, but it leaves two conditionals to be extended separately, which is the actual weakness. Another option is to build two complete `MarketDialogRendering` values, one per failure, but that would duplicate the type, the message, the primary button and the orientation, none of which depend on the error type. I hold the ids as `Int` and keep the `ResourceString` calls in `render`, so the helper only chooses and the dialog is still assembled in one place.

The Back action has a milder form of the same problem. `back` already serves `onCloseClicked` and `onBack`, while the primary button builds a second handler whose body is the same `setOutput(DeviceProfileAssignmentErrorOutput.Back)`. Passing `back` to the primary button means all three callbacks share one definition. The comment above `back` says it is reused for the close and back callbacks, so it has to mention the primary button as well. The `Retry` handler is used only by the secondary button, so I leave it inline.

With `FETCH` as the error type, the present lines choose `device_profile_assignment_fetch_fail_title` for the title and `SharedStrings.retry` for the secondary button. The new function takes its `FETCH` branch and returns exactly those two ids. With any other type, the present lines choose `device_profile_assignment_link_fail_title` and `device_profile_assignment_link_fail_secondary`, and the `else` branch returns that same pair. I keep `else` rather than listing the remaining types, because the current conditionals also treat everything other than `FETCH` as a link failure, and narrowing that would be a different change.

Callers should notice nothing. `RealDeviceProfileAssignmentWorkflow` takes this workflow as a dependency, and `DeviceProfileAssignmentTest` constructs it without arguments; the new class and function are private and need no new dependency, so both uses stay valid. The one internal difference is that the primary button now receives the same function instance as the close and back callbacks instead of its own. Each call still emits `Back`, so that matters only to code comparing the callbacks by identity, which is improbable.

A test should pin down the pairs rather than the individual texts. Rendering with `FETCH` should give the fetch title together with the shared retry label, and rendering with a link failure should give the link title together with the link label. It is also worth checking that the primary button, `onCloseClicked` and `onBack` each produce `Back`, and that the secondary button produces `Retry` for both kinds of failure. Such checks should hold equally before and after this work, which makes them a good guard for it.

@@ -32,8 +32,9 @@
     renderProps: DeviceProfileAssignmentErrorProps,
     context: RenderContext
   ): Map<PosLayering, LayerRendering> {
-    // One handler is reused for both the close and the back callbacks of the assignment rendering,
-    // so either one emits Back.
+    val texts = errorTexts(renderProps)
+    // One handler is reused for the close and back callbacks of the assignment rendering and for
+    // the dialog's primary button, so each of them emits Back.
     val back = context.eventHandler {
       setOutput(DeviceProfileAssignmentErrorOutput.Back)
     }
@@ -44,24 +45,14 @@
         onBack = back
     ), MarketDialogRendering(
         type = MarketDialogType.Normal,
-        title = if (renderProps.errorType == AssignmentErrorType.FETCH) {
-          ResourceString(R.string.device_profile_assignment_fetch_fail_title)
-        } else {
-          ResourceString(R.string.device_profile_assignment_link_fail_title)
-        },
+        title = ResourceString(texts.titleRes),
         message = ResourceString(R.string.device_profile_assignment_fail_body),
         primaryButton = MarketDialogRendering.MarketDialogButton(
             text = ResourceString(R.string.device_profile_assignment_fetch_fail_primary),
-            onClick = context.eventHandler {
-              setOutput(DeviceProfileAssignmentErrorOutput.Back)
-            }
+            onClick = back
         ),
         secondaryButton = MarketDialogRendering.MarketDialogButton(
-            text = if (renderProps.errorType == AssignmentErrorType.FETCH) {
-              ResourceString(SharedStrings.retry)
-            } else {
-              ResourceString(R.string.device_profile_assignment_link_fail_secondary)
-            },
+            text = ResourceString(texts.secondaryButtonRes),
             onClick = context.eventHandler {
               setOutput(DeviceProfileAssignmentErrorOutput.Retry)
             }
@@ -69,4 +60,26 @@
         buttonOrientation = MarketDialogRendering.MarketDialogButtonOrientation.VERTICAL
     ))
   }
+
+  /**
+   * Picks the title and the secondary button's text together, so that they always describe the
+   * same failure. Every type other than FETCH is treated as a link failure.
+   */
+  private fun errorTexts(props: DeviceProfileAssignmentErrorProps): ErrorTexts =
+    when (props.errorType) {
+      AssignmentErrorType.FETCH -> ErrorTexts(
+          titleRes = R.string.device_profile_assignment_fetch_fail_title,
+          secondaryButtonRes = SharedStrings.retry
+      )
+      else -> ErrorTexts(
+          titleRes = R.string.device_profile_assignment_link_fail_title,
+          secondaryButtonRes = R.string.device_profile_assignment_link_fail_secondary
+      )
+    }
+
+  /** String resource ids of the dialog texts that depend on the error type. */
+  private class ErrorTexts(
+    val titleRes: Int,
+    val secondaryButtonRes: Int
+  )
 }
